After a reboot the receiver may quietly decline to start monitoring. The start-on-boot preference may be off, telephony may be absent, permissions may be missing, onboarding may be unfinished, or the system may refuse the foreground start. Today the only trace is an analytics event or, in the last case, a notification. Nothing on the device remembers what happened. The app cannot tell the user why monitoring is not running after a restart.

The boot receiver should keep the outcome and time of its most recent attempt on the device, where the app's own screens can read them.

Right now the receiver handles the boot-completed broadcast in a fixed order. It reads the start-on-boot preference, whose default is the negation of AndroidUtils.isMeizu(). It then checks SignalUtils.hasTelephony, ConnectivityUtil.hasRequiredPermissions and ConnectivityUtil.isOnboardingComplete. After that it builds the start intent with the boot-complete action and calls ContextCompat.startForegroundService. Each failing check calls Analytics.logEvent and returns. On Android 12 and later, a ForegroundServiceStartNotAllowedException shows the failed-auto-start notification and goes to Crashlytics. When the preference is off, nothing happens at all.

That leaves a gap. Every outcome goes off the device or to a transient notification. Nothing the app itself can read later records why monitoring is or is not running after a reboot. A settings or status screen cannot say "onboarding was not finished at boot" or "auto-start is disabled on this device". Its only option is to re-run the checks now, and that answers a different question than what happened at boot time.

The natural store is the SharedPreferences object the method already holds. It comes from PreferenceManager.getDefaultSharedPreferences, and the rest of the app already reads settings from it. I will write two entries: a short string result code and a millisecond timestamp from System.currentTimeMillis(). The timestamp lets a reader tell a stale result from a fresh one. The keys and the result codes become public static final constants on the receiver. That way, whatever screen reads them later uses the same strings and does not repeat literals. The codes are disabled, no_telephony, missing_permissions, onboarding_incomplete, start_requested and start_not_allowed. A small private static helper does the putString/putLong/apply, so each branch costs one line.

I considered a second preferences file, and I considered putting the codes into the analytics events. A second file adds a name other code would have to know, for no gain. The analytics events go off-device and are already there. I leave them exactly as they are: same tags, same texts, same order. The record call goes right before each existing return. I use apply() rather than commit() so the receiver never blocks on disk I/O in onReceive. The writes are two small keys, and they will probably be flushed before the process goes away.

Where to record success needs care. I call the success start_requested, not something stronger. A normal return from startForegroundService only means the system accepted the request. The service can still fail afterwards. In both the Android 12+ try block and the older branch, the record comes after the call. So if the call throws, the success code is never written. In the catch for ForegroundServiceStartNotAllowedException, start_not_allowed is written next to the existing notification and Crashlytics report. The preference-off case gets a new else branch on the startOnBoot check that writes disabled. Broadcasts with other actions still fall through the outer action check and record nothing, so a stray intent cannot overwrite the last boot result.

Two examples. First, a Meizu device where the user never touched the setting. defaultStartOnBoot is false, startOnBoot is false, and today the method does nothing. With the new lines it stores disabled plus the current time. Second, a device with the preference on, telephony and permissions present, but onboarding unfinished. Today it logs "On-boarding not completed. Not launching the service!" and returns. Afterwards it logs the same event, stores onboarding_incomplete with the time, and returns. On an Android 12+ device where the start is refused, the user still sees the notification and Crashlytics still gets the exception, and the stored result is start_not_allowed.

Nothing else changes: the intent action, the Build.VERSION.SDK_INT branch, and the existing preference key pref_start_service_on_boot all stay as they are. The only behaviour callers or the app can observe is the two new preference entries. The file header describes the receiver's behaviour, so it needs a sentence saying the outcome is now stored. Nothing yet reads these keys. Wiring them into a settings or status screen is separate work.

A test with Robolectric and mocked static checks should send ACTION_BOOT_COMPLETED once for each failing condition. It should assert the stored code and that the timestamp is nonzero. With the preference set to false it should assert disabled. Sending an unrelated action should leave both keys absent. On the happy path the test should assert start_requested, and with a throwing start on API 31 it should assert start_not_allowed. It should also check that the first failing check wins, for example missing telephony together with missing permissions stores no_telephony.

@@ -2,7 +2,9 @@
  * Starts the monitoring foreground service once the device finishes booting, if the start-on-boot
  * preference allows it. Before starting, the receiver requires telephony, the permissions that
  * ConnectivityUtil checks, and finished onboarding. At the first check that fails it logs an
- * analytics event and returns. The start intent carries the boot-complete action, which
+ * analytics event and returns. On every boot, whatever the outcome, it stores a short result code
+ * and a timestamp in the default shared preferences so the app can later explain what happened.
+ * The start intent carries the boot-complete action, which
  * MonitoringService.onStartCommand later reads when choosing its foreground type.
  */
 package quanovex.biz.noservice.service;
@@ -28,6 +30,25 @@
 import app.notify.SignalNotifier;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+    // Outcome of the most recent boot-time start attempt, kept so the app can explain why
+    // monitoring did or did not come up after a reboot.
+    public static final String PREF_LAST_BOOT_START_RESULT = "pref_last_boot_start_result";
+    public static final String PREF_LAST_BOOT_START_TIME = "pref_last_boot_start_time";
+
+    public static final String RESULT_DISABLED = "disabled";
+    public static final String RESULT_NO_TELEPHONY = "no_telephony";
+    public static final String RESULT_MISSING_PERMISSIONS = "missing_permissions";
+    public static final String RESULT_ONBOARDING_INCOMPLETE = "onboarding_incomplete";
+    public static final String RESULT_START_REQUESTED = "start_requested";
+    public static final String RESULT_START_NOT_ALLOWED = "start_not_allowed";
+
+    private static void recordBootStartResult(SharedPreferences preferences, String result) {
+        preferences.edit()
+                .putString(PREF_LAST_BOOT_START_RESULT, result)
+                .putLong(PREF_LAST_BOOT_START_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -39,15 +60,18 @@
             if (startOnBoot) {
                 if (!SignalUtils.hasTelephony(context)) {
                     Analytics.logEvent("GSMSignalMonitor", "BootCompletedReceiver:onReceive(): No telephony preset on device. Not launching!");
+                    recordBootStartResult(preferences, RESULT_NO_TELEPHONY);
                     return;
                 }
                 if (!ConnectivityUtil.hasRequiredPermissions(context)) {
                     Analytics.logEvent("GSMSignalMonitor", "BootCompletedReceiver:onReceive(): Missing required permissions to start monitoring!");
+                    recordBootStartResult(preferences, RESULT_MISSING_PERMISSIONS);
                     return;
                 }
                 if (!ConnectivityUtil.isOnboardingComplete(context)) {
                     //onboarding not completed. Can not start the mon service.
                     Analytics.logEvent("GSMSignalMonitor", "BootCompletedReceiver:onReceive(): On-boarding not completed. Not launching the service!");
+                    recordBootStartResult(preferences, RESULT_ONBOARDING_INCOMPLETE);
                     return;
                 }
                 Intent startIntent = new Intent(context, MonitoringService.class);
@@ -62,13 +86,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
                         ContextCompat.startForegroundService(context, startIntent);
+                        recordBootStartResult(preferences, RESULT_START_REQUESTED);
                     } catch (ForegroundServiceStartNotAllowedException e) {
                         SignalNotifier.showFailedAutoStart(context);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        recordBootStartResult(preferences, RESULT_START_NOT_ALLOWED);
                     }
                 } else {
                     ContextCompat.startForegroundService(context, startIntent);
+                    recordBootStartResult(preferences, RESULT_START_REQUESTED);
                 }
+            } else {
+                recordBootStartResult(preferences, RESULT_DISABLED);
             }
         }
     }
